The handler converts a single workflow item, or a whole XML result set, into process variable definitions. Callers holding several items must loop and assemble a typed array themselves. Add a way to convert an array of items in one call, preserving order.

Today the general-use section offers only getProcessVariableDefinition(HWItem). It runs one item through the inherited getHWElement and casts the result to HWProcessVariableDefinition. The XML section returns typed arrays, but only from a stream or a parsed XMLResultSet. A caller who already has several HWItem objects must allocate a HWProcessVariableDefinition[] and fill it in a loop. That duplicates what the handler is meant to do. The class header comment also describes only the single-item form and the result-set forms.

I will add an overload of getProcessVariableDefinitions that takes an HWItem[] and returns a HWProcessVariableDefinition[] of the same length. Each element comes from calling the existing getProcessVariableDefinition on the item at the same index. I prefer reusing that method over calling getHWElement directly with a cast. It keeps the cast in one place, and each item goes through exactly the same conversion as a single-item call. Adding a third overload of a name that already takes InputStream and XMLResultSet fits the class's pattern. A literal null argument was already ambiguous between the two existing overloads, so this adds no new ambiguity. The method follows the file's debug-logging shape with start and end messages. The header comment has to change so it mentions the array form.

Edge cases: an empty array gives an empty array and makes no call to getHWElement. If one item fails to convert, its HWException propagates and no partial array is returned. This matches a caller loop that stops on the first failure. A null array throws a NullPointerException, the same as indexing it would in caller code. I leave that unguarded rather than invent a meaning for it.

For example, a caller with an array of two items currently gets nothing from the array-returning methods unless it has XML. With the new overload it gets an array of length two, where index 0 equals getProcessVariableDefinition(items[0]) and index 1 equals getProcessVariableDefinition(items[1]). A test should pin down that order and length are preserved, that an empty input gives a zero-length result, and that an exception from one item surfaces to the caller.

@@ -1,7 +1,8 @@
 /*
  * Converts workflow-object items and XML result sets into HWProcessVariableDefinition elements,
- * either one item at a time or as a whole result set given as a stream or as a parsed
- * XMLResultSet. Each method logs at debug level and hands the work to an inherited element-handler
+ * either one item at a time, as an array of items converted in order, or as a whole result set
+ * given as a stream or as a parsed XMLResultSet. Each method logs at debug level and hands the
+ * work (per item, for the array form) to an inherited element-handler
  * method, casting the result to this element type; the constructors tell the superclass which
  * element class to build. A shared instance is created when the class loads, while the public
  * constructors let callers build handlers tied to a session, another handler or session XML.
@@ -78,6 +79,23 @@
     return returnHWProcessVariableDefinition;
   }
 
+  public com.hs.bf.wf.je.element.HWProcessVariableDefinition[] getProcessVariableDefinitions(com.hs.bf.wf.jo.HWItem[] hwItems) throws com.hs.bf.wf.jo.HWException {
+    if(logger.isDebugEnabled()){
+      logger.debug("getProcessVariableDefinitions(hwItems=" + hwItems + ") - start");
+    }
+
+    // Each item is converted exactly as the single-item method does it; the result keeps the
+    // length and order of the given array, and the first failing item stops the conversion.
+    com.hs.bf.wf.je.element.HWProcessVariableDefinition[] returnHWProcessVariableDefinitionArray = new com.hs.bf.wf.je.element.HWProcessVariableDefinition[hwItems.length];
+    for(int i = 0; i < hwItems.length; i++){
+      returnHWProcessVariableDefinitionArray[i] = getProcessVariableDefinition(hwItems[i]);
+    }
+    if(logger.isDebugEnabled()){
+      logger.debug("getProcessVariableDefinitions(hwItems=" + hwItems + ") - end");
+    }
+    return returnHWProcessVariableDefinitionArray;
+  }
+
   //**************************************************************************************************************************************************
   //** GET METHODS FOR XML USE
   //**************************************************************************************************************************************************
